The helpers that dump JSON, lists, maps and objects write every line of their block at info. A caller cannot make a bulky dump verbose, nor raise one that accompanies a failure to warn or error, so filtering by level treats all dumps alike. Let callers of all four helpers choose the Android Log priority for the whole block, markers and header included. An assert priority should come out as error, and an unrecognised value as info. Calls that give no level must log exactly what they log today, and existing subclass overrides must keep working.

The helpers logJson, logList and logMap each write a block: the BEGIN marker, a header with a size, one line per element, and the END marker. Every one of those lines goes through a hard-coded call to info. logObject turns its argument into JSON text and hands it to logJson, so it is tied to info as well. The header comment of the file says the same, since it calls the output a block of info entries.

That is awkward because the class is about leveled logging, yet its noisiest output has no level to choose. A full payload dump is usually verbose or debug material, while a dump taken next to a failure belongs at warn or error. Today a filter set to warn hides the second kind, and a filter set to info lets all of the first kind through. The only way around it is to rebuild the block by hand, and BEGIN, END and INDENT are private, so even a subclass cannot do that with the same markers.

I want each of the four helpers to accept a priority that applies to the whole block. If only the element lines moved, a filter could leave a begin marker and an end marker with nothing between them, or elements without their header. So the level has to reach every call inside the block, not just the loop.

The first design question is how to take the level. Adding a defaulted parameter to the existing functions looks shortest, but these functions are open. Any subclass that overrides logJson(tag, rawJson) would then override nothing and stop compiling, and Java callers would lose the two-argument method. Several objects in the program extend Logger2, among them ProcessNameHolder, StringStore and UserAgentStore, and whether any of them overrides a block helper still has to be checked. Separate three-argument forms avoid the question, because the old signatures stay as they are.

The level itself is a plain Int holding one of the android.util.Log priorities. The file already imports Log, and its level methods are described in terms of the same scale, so an enum of our own would only add a second vocabulary that has to be mapped back. I put the level last, so that the tag and the payload keep their positions and a call without a level reads as a prefix of the call with one.

The second question is where a line goes once the level is known. It is tempting to call RemoteLogger.instance directly with the priority, because that is where the header comment says each level method ends up. However, the block lines currently pass through the instance method info, so a subclass that overrides info sees them. Going straight to RemoteLogger.instance would silently bypass such an override, even for calls that never mention a level. I therefore use a small private function, emit, which picks verbose, debug, info, warn or error and calls it on this logger.

An Int admits values that have no matching method. Log.ASSERT is a real priority, but there is no method for it among the five that emit chooses from, so I send it to error, the most severe of them. For any other number I fall back to info, which is the level these blocks have today. Throwing would be the stricter choice, but a mistaken level in a diagnostic call should not bring down the code being diagnosed. The comment on emit states both rules, since a caller could not guess them.

For logJson, logList and logMap the existing form now just calls the new one with Log.INFO. emit sends that priority to info with the same tag and message as before, so the order and the text of the lines do not change. The body exists once per helper, which keeps the leveled and unleveled output from drifting apart.

logObject needs more care. Its two-argument form calls the two-argument logJson, and a subclass that overrides that method expects objects to arrive there too. If I made logObject(tag, obj) delegate to its own leveled form, the call would continue into the three-argument logJson and skip the override. So the plain form keeps calling the plain logJson, and the leveled form calls the leveled logJson. The conversion to text, including the empty string for a null object, moves into a private toBlockText that both use.

Take logList("Net", listOf("a", "b")). At present it makes five calls to info: BEGIN, a header ending in 2, a line for a, a line for b, and END. With the new code the same call makes the same five calls to info, by way of emit. Calling logList("Net", listOf("a", "b"), Log.DEBUG) has no equivalent today; it makes five calls to debug with those same five messages and none to info.

A null map shows the short case. logMap("Net", null) currently makes three calls to info: BEGIN, a header ending in null, and END. With Log.WARN as the third argument, the same three messages go to warn. With the value 42 they go to info through the fallback, and with Log.ASSERT they go to error. The header rules do not depend on the level, so logJson still counts the characters of rawJson rather than those of the reformatted text.

Existing users are not affected at compile time as far as I can tell. AppLog2 calls warn, info, debug and verbose on its backend, and the static calls such as Logger2.log(tag, message) use names that I leave alone. One limit deserves mention: a subclass that overrides only the two-argument logJson will not intercept a call that names a level, because that goes to the three-argument form. That form is open too, so the subclass can override it when it needs to.

A test should use a subclass that overrides the five level methods and records the method, tag and message of each call. It should check that every helper without a level records only info calls, and that each priority moves the complete block, both markers included, to the matching method. Log.ASSERT and an unknown number each need a case. A last one should override the two-argument logJson and confirm that logObject(tag, obj) still reaches it, because that is the behaviour a later tidy-up would most easily break.

@@ -2,8 +2,8 @@
  * Wraps leveled logging: each level method joins the caller's tag to the message and passes the
  * result to RemoteLogger.instance under this logger's own tag property, which subclasses may
  * override and which is read on every call. The JSON, list, map and object helpers each emit a
- * block of info entries: a begin marker, a header with a size, one indented line per element, then
- * an end marker.
+ * block of entries, at info unless the caller names a Log priority: a begin marker, a header with
+ * a size, one indented line per element, then an end marker.
  */
 package app.logging.core2
 
@@ -60,7 +60,27 @@
     }
 
 
+    /**
+     * Sends one block line through the level method that matches the Log priority, so a subclass
+     * that overrides a level method sees block lines too. Log.ASSERT has no method of its own and
+     * goes out through error; any value that is not a Log priority goes out through info.
+     */
+    private fun emit(level: Int, tag: String, message: String) {
+        when (level) {
+            Log.VERBOSE -> verbose(tag, message)
+            Log.DEBUG -> debug(tag, message)
+            Log.WARN -> warn(tag, message)
+            Log.ERROR, Log.ASSERT -> error(tag, message)
+            else -> info(tag, message)
+        }
+    }
+
     open fun logJson(tag: String, rawJson: String) {
+        logJson(tag, rawJson, Log.INFO)
+    }
+
+    /** Logs the same block as the form without a level, with every line at the given priority. */
+    open fun logJson(tag: String, rawJson: String, level: Int) {
         var json = rawJson
         // Text starting with either decoded prefix is re-indented by 4 spaces; a JSONException
         // leaves json as the raw input, so malformed text is still logged.
@@ -75,41 +95,59 @@
         }
 
         val split: Array<String?> = json.split(TID).toTypedArray()
-        info(tag, BEGIN)
+        emit(level, tag, BEGIN)
         // The header counts characters of rawJson, not of the reformatted text, plus the number of
         // pieces made by splitting on TID.
-        info(tag, INDENT + StringDecoder.decode(byteArrayOf(), 1) + rawJson.length + decrypt2(byteArrayOf(), 146) + split.size)
+        emit(level, tag, INDENT + StringDecoder.decode(byteArrayOf(), 1) + rawJson.length + decrypt2(byteArrayOf(), 146) + split.size)
         for (s in split) {
-            info(tag, INDENT + " " + s)
+            emit(level, tag, INDENT + " " + s)
         }
-        info(tag, END)
+        emit(level, tag, END)
     }
 
     open fun logList(tag: String, list: List<*>?) {
-        info(tag, BEGIN)
+        logList(tag, list, Log.INFO)
+    }
+
+    /** Logs the same block as the form without a level, with every line at the given priority. */
+    open fun logList(tag: String, list: List<*>?, level: Int) {
+        emit(level, tag, BEGIN)
         // A null list prints its size as "null" and gets no element lines.
-        info(tag, INDENT + StringDecoder.decode(byteArrayOf(), 101) + list?.size)
+        emit(level, tag, INDENT + StringDecoder.decode(byteArrayOf(), 101) + list?.size)
         if (list != null) {
             for (o in list) {
-                info(tag, "$INDENT $o")
+                emit(level, tag, "$INDENT $o")
             }
         }
-        info(tag, END)
+        emit(level, tag, END)
     }
 
     open fun logMap(tag: String, map: Map<*, *>?) {
-        info(tag, BEGIN)
-        info(tag, INDENT + decrypt2(byteArrayOf(), 43) + map?.size)
+        logMap(tag, map, Log.INFO)
+    }
+
+    /** Logs the same block as the form without a level, with every line at the given priority. */
+    open fun logMap(tag: String, map: Map<*, *>?, level: Int) {
+        emit(level, tag, BEGIN)
+        emit(level, tag, INDENT + decrypt2(byteArrayOf(), 43) + map?.size)
         map?.entries?.forEach { entry ->
-            info(tag, "$INDENT" + decrypt2(byteArrayOf(), 191) + entry.key + decrypt2(byteArrayOf(), 149) + entry.value)
+            emit(level, tag, "$INDENT" + decrypt2(byteArrayOf(), 191) + entry.key + decrypt2(byteArrayOf(), 149) + entry.value)
         }
-        info(tag, END)
+        emit(level, tag, END)
     }
 
     open fun logObject(tag: String, obj: Any?) {
-        // A null object becomes an empty string, which logJson still logs as one blank piece.
-        logJson(tag, obj?.let { GsonUtils.toJson3(it) } ?: "")
+        // Stays on the logJson form without a level, so a subclass override of it still applies.
+        logJson(tag, toBlockText(obj))
     }
+
+    /** Logs the same block as the form without a level, with every line at the given priority. */
+    open fun logObject(tag: String, obj: Any?, level: Int) {
+        logJson(tag, toBlockText(obj), level)
+    }
+
+    /** A null object becomes an empty string, which logJson still logs as one blank piece. */
+    private fun toBlockText(obj: Any?): String = obj?.let { GsonUtils.toJson3(it) } ?: ""
 
     companion object {
         /** Logs through the given logger, as the callers that name it first do. */
